Stopping the engine can hang indefinitely. Shutdown waits for every queued task to finish and then for every worker to terminate, with no upper limit. A single stuck task, such as a mail send or event dispatch blocked on a slow remote call, keeps the engine from ever stopping.

Callers should be able to set a maximum time for the whole shutdown wait. When that time has passed, shutdown should log what is still outstanding and return. The existing no-argument shutdown must keep today's wait-forever behaviour, so the current engine start-up classes are unaffected.

Today `shutdown()` first stops the scheduled cache pool. It then calls `shutdownAfterProcessingCurrentlyQueuedTasks()` on the `PooledExecutor` and enters a loop that sleeps a second at a time while `channel.blocked` is non-zero. After that it calls `shutdownNow()` and loops on `awaitTerminationAfterShutdown(1000)` until it returns true. Neither loop has an exit other than its own condition or an `InterruptedException`.

If one queued or running task never completes, `channel.blocked` may never reach zero, or a worker may never terminate, and the calling thread spins forever logging once a second. The engine start-up classes call `shutdown()` on the way down. A hung task therefore means a hung engine stop, and the only way out is interrupting the stopping thread or killing the process.

I want an overload that takes a timeout in milliseconds and keep the existing method as a delegate passing 0. A value of zero or below means "wait as long as it takes", which is exactly the present behaviour, so both current call sites keep their semantics.

I considered giving each of the two loops its own limit. A single deadline, computed once right after `shutdownAfterProcessingCurrentlyQueuedTasks()` and shared by both loops, matches what a caller actually wants: "give shutdown at most this long". It also keeps the parameter list to one value.

I also thought about reading the limit from the engine context the way the cache pool size is read. That would tie it to a setting that probably does not exist yet, and an explicit argument is easier for callers and tests to control.

In the drain loop I compute the remaining time before each sleep. If it is zero or negative, I log a warning with the configured limit and the current `channel.blocked`, then break. Otherwise I sleep `Math.min(1000, remaining)`, so the last sleep does not overrun the deadline.

The termination loop keeps its one-second `awaitTerminationAfterShutdown(1000)` calls and checks the deadline after each failed wait. Past the deadline, it warns with the pool size and breaks. Breaking out of the drain loop still falls through to `shutdownNow()`, so workers are interrupted either way. After a timeout, tasks left in the channel are probably abandoned. That is the accepted cost of a bounded stop, and the warning records how many there were. Mid-sleep interrupts still propagate as `InterruptedException`, as before. The comment above the drain loop describes the waits as unbounded and has to be rewritten, and the class header should mention the optional limit too.

Two examples. With `shutdown()` or `shutdown(0)`, `deadline` is 0, the deadline checks are skipped, and behaviour is the same as today: a stuck task still hangs. With `shutdown(5000)` and a task that never finishes, the present code would loop forever. The new code sleeps roughly five seconds in the drain loop, warns with the limit 5000 and the remaining count, and calls `shutdownNow()`. If the stuck worker ignores the interrupt, the first one-second `awaitTerminationAfterShutdown` fails, the deadline has already passed, and it warns again and returns. That is about six seconds in total.

A test should pin down that a zero timeout still waits for a slow but finite task to finish. It should also check that a positive timeout returns within roughly the limit plus one second while a task blocks on a latch, and that the pool has been told to shut down in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's shared worker pool and a scheduled cache-loading pool in static fields. init
  * builds a PooledExecutor over a SizeChannel, execute hands runnables to it, and shutdown drains
- * then stops both pools. init must run first, because execute, shutdown and restartCachePool use
+ * then stops both pools, optionally giving up on the waits after a time limit. init must run
+ * first, because execute, shutdown and restartCachePool use
  * executor, channel and cachePool directly, and these are null until then. restartCachePool
  * replaces only the scheduled pool.
  */
@@ -71,6 +72,16 @@
 	}
 
 	public static void shutdown() throws InterruptedException {
+		shutdown(0);
+	}
+
+	/**
+	 * 关闭线程池
+	 * 
+	 * @param timeoutMillis 大于0时为等待任务结束的最长时间(毫秒), 超时后不再等待; 小于等于0时一直等待
+	 * @throws InterruptedException
+	 */
+	public static void shutdown(long timeoutMillis) throws InterruptedException {
 		try {
 			cachePool.shutdownNow();
 		} catch (Exception e) {
@@ -79,14 +90,30 @@
 
 		// Queued tasks are allowed to finish, and the loop below polls once a second until the
 		// channel count reaches zero. After that, shutdownNow stops the workers, and the final
-		// loop waits in one-second steps for termination.
+		// loop waits in one-second steps for termination. A positive timeoutMillis bounds both
+		// waits together; once it has passed, shutdown stops waiting and returns, possibly
+		// leaving tasks unfinished.
 		executor.shutdownAfterProcessingCurrentlyQueuedTasks();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		while (channel.blocked != 0) {
-			Thread.sleep(1000);
+			long wait = 1000;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("等待线程池任务结束超时[{}]毫秒, 剩余后台任务数为[{}], 不再等待", timeoutMillis, channel.blocked);
+					break;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			Thread.sleep(wait);
 			logger.info("正在等待线程池结束,目前池的容量[{}]，后台任务数为[{}]", executor.getPoolSize(), channel.blocked);
 		}
 		executor.shutdownNow();
 		while (!executor.awaitTerminationAfterShutdown(1000)) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				logger.warn("等待线程池结束超时[{}]毫秒, 目前池的容量[{}], 不再等待", timeoutMillis, executor.getPoolSize());
+				break;
+			}
 			logger.info("正在等待线程池结束,目前池的容量[{}]，后台任务数为[{}]", executor.getPoolSize(), channel.blocked);
 		}
 	}
